The ranking sort is checked with a single input whose five scores are all different and come in no particular order. The cases the game meets most often are not covered. A fresh ranking holds nothing but zero scores. Two players can reach the same score. An input can already be in order, or be in exactly the wrong order. In any of these cases a sort that swaps only the scores, or moves a score without its name index, would show the wrong name in the ranking. The test class should pin these cases down.

Today a8RankingSortKeepsPairs hands GameScreen.sortRanking one ten-element array of (score, name index) pairs, {10, 0, 50, 1, 30, 2, 60, 3, 40, 4}, and compares the result exactly with {60, 3, 50, 1, 40, 4, 30, 2, 10, 0}. Every score there is distinct and the input is shuffled. That proves the basic ordering works. It says nothing about inputs with equal keys or inputs with a trivial order. Those are the inputs a selection or bubble sort written by hand most often gets wrong, for example by comparing with >= and swapping equal entries, or by stopping one pass early.

The case that matters most is equal scores. a5 resets rankingScores to {0, 0, 0, 1, 0, 2, 0, 3, 0, 4} before reading the store, so an all-zero ranking is a real state of the game, and ties between players are ordinary. With ties I cannot assert one exact output array, because the test should not decide whether the sort is stable. What I can assert without over-specifying is two things. The score column comes out non-increasing, with exactly the expected values. And the set of (score, name) pairs is the same before and after. If a name index were ever left behind while its score moved, the pair set would change.

To compare pair sets I want a small helper in the test class, next to the other static helpers. It turns an array into a list of "score/name" strings and sorts that list so the order does not matter. Sorting needs java.util.Collections, so that import has to be added. ArrayList, List and Arrays are already imported. I prefer this over a HashSet because a list keeps duplicates. If the same pair appeared twice, a set would hide it.

For the ties case I use {20, 0, 50, 1, 20, 2, 50, 3, 5, 4}. Before sorting, the pairs are 20/0, 50/1, 20/2, 50/3 and 5/4. After sorting, the scores at the even positions must read 50, 50, 20, 20, 5, and the pair list must still be the same five strings. So name indices 1 and 3 must sit in the first two slots in some order, and 0 and 2 in the next two. For the all-zero array the pair list must stay exactly "0/0" through "0/4", so every name index is still present once.

I also sharpen a8 itself with the two trivial orders. Sorting the already sorted result again must leave it unchanged. This guards against a sort that, for instance, reverses adjacent entries it should not touch. A fully ascending input, {1, 0, 2, 1, 3, 2, 4, 3, 5, 4}, must come out as {5, 4, 4, 3, 3, 2, 2, 1, 1, 0}. This is the worst case for a sort written by hand, because every element except the middle pair has to travel. All its scores are distinct, so an exact comparison is right there.

The class runs its tests in name order, and most tests depend on the menu state left by the one before. The new tie test must not disturb that. Naming it a9RankingSortTiesKeepPairs places it after a8 and before z9. It only calls the static sort on local arrays and touches no screen state. So z9 still finds the top menu with subState 0, as a7 left it. The extra cases in a8 are equally free of side effects.

I call sortRanking exactly the way a8 already does, through GameHost.callStatic with the array as the single argument. The sort works on the array in place, since a8 already reads the result from the same array, so the checks read the local arrays afterwards. I pass a clone for the idempotence check so the earlier expected comparison stays as it is. No existing assertion is loosened: a8 keeps its exact comparison and only gains cases.

The test should therefore pin down three things. Scores end non-increasing with the exact expected multiset. Each name index stays attached to its score under ties. Trivially ordered input, sorted or reversed, is handled fully. If the sort swaps scores without names, the pair comparison fails. If it stops a pass early, the reversed case fails.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Font;
@@ -26,6 +27,13 @@
     static int sub() { return GameHost.getInt("GameScreen.subState"); }
     static int sel() { return GameHost.getInt("GameScreen.menuSelection"); }
     static int cursor() { return ((Number) GameHost.get(GameHost.canvas(), "startMenuCursor")).intValue(); }
+    /** The (score, name) pairs of a ranking array as "score/name" strings, in a fixed order so two arrays compare as pair sets. */
+    static List<String> pairsOf(int[] ranking) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i + 1 < ranking.length; i += 2) out.add(ranking[i] + "/" + ranking[i + 1]);
+        Collections.sort(out);
+        return out;
+    }
     /** Menus ignore keys until their slide-in ends. */
     static void slideIn() throws InterruptedException { GameHost.waitFor("GameScreen.slideDone", true, 3000); }
 
@@ -162,6 +170,27 @@
         int[] pairs = {10, 0, 50, 1, 30, 2, 60, 3, 40, 4};
         GameHost.callStatic("GameScreen.sortRanking", pairs);
         assertArrayEquals(new int[] {60, 3, 50, 1, 40, 4, 30, 2, 10, 0}, pairs);
+
+        int[] again = pairs.clone(); // already sorted input stays as it is
+        GameHost.callStatic("GameScreen.sortRanking", again);
+        assertArrayEquals(pairs, again);
+
+        int[] ascending = {1, 0, 2, 1, 3, 2, 4, 3, 5, 4}; // every pair has to move
+        GameHost.callStatic("GameScreen.sortRanking", ascending);
+        assertArrayEquals(new int[] {5, 4, 4, 3, 3, 2, 2, 1, 1, 0}, ascending);
+    }
+
+    /** Equal scores, as between players or in a fresh ranking of zeros, still leave every name index with its own score. */
+    @Test public void a9RankingSortTiesKeepPairs() {
+        int[] pairs = {20, 0, 50, 1, 20, 2, 50, 3, 5, 4};
+        List<String> before = pairsOf(pairs);
+        GameHost.callStatic("GameScreen.sortRanking", pairs);
+        assertArrayEquals(new int[] {50, 50, 20, 20, 5}, new int[] {pairs[0], pairs[2], pairs[4], pairs[6], pairs[8]});
+        assertEquals(before, pairsOf(pairs));
+
+        int[] zeros = {0, 0, 0, 1, 0, 2, 0, 3, 0, 4};
+        GameHost.callStatic("GameScreen.sortRanking", zeros);
+        assertEquals(Arrays.asList("0/0", "0/1", "0/2", "0/3", "0/4"), pairsOf(zeros));
     }
 
     /** Last, as it ends the MIDlet: the Exit item stops the game loop and the MIDlet is destroyed. */
